On the phone code login screen, every clipboard change makes the callback query the clipboard service twice and look the code view up again before pasting. This is repeated work on the UI thread while the user is copying a code. Each clipboard change should cost as little as possible, with the same text still pasted and an empty clipboard still ignored.

The clipboard listener is a part of this setup that runs repeatedly, because it fires on every primary clip change while it is registered. On each call it reads `clipboardManager!!.primaryClip`, then calls `hasPrimaryClip()` on the same manager, and then runs `findViewById` to reach the code view. Both clipboard calls go to the system clipboard service, so each is a cross-process round trip, and the platform delivers this callback on the main thread. The second round trip adds nothing: `primaryClip` is already null when the clipboard has no clip, so its result answers both questions.

I want a single read of `primaryClip` per change, followed by a null check and the existing `itemCount` check. The reverse order, `hasPrimaryClip()` first and `primaryClip` second, would save the larger read for an empty clipboard, but the usual case of a copied code would still cost two calls. Filtering by clip description would also add a call, and it could change which clips get pasted, so I leave that alone.

For the view, `initData` already searches for `R.id.vcv` three times: to start SMS listening, to read `vcTextCount` and to attach the filled listener. I resolve it once there and hand the same reference to `setupClipboardListener`, so the callback does no search at all. The setup searches happen once per `initData` call and save little by themselves, but one shared reference is simpler than a separate lookup just for the clipboard. The lookup has to sit before the `try`, because the code after it needs the view as well. That gives up no protection, since the filled listener already depends on an unguarded lookup of the same view. It does assume the layout is not replaced after `initData`, which is probably true of this screen but should be checked.

Take a user who copies "123456". Today that means one `primaryClip` call, one `hasPrimaryClip()` call, one view search and then `setVcText("123456")`. Afterwards it is one `primaryClip` call and the same `setVcText("123456")`. With an empty clipboard, today's code gets null, then false from `hasPrimaryClip()`, and skips the paste; the new code gets null and skips it straight away. If a clip arrives between the two present calls, `clipData!!` can throw on the earlier null, and a single read closes that gap too.

When the clipboard service is unavailable, nothing is registered today, and an early return keeps it that way while giving the listener a non-null manager. `clipboardManager` and `clipListener` must still be assigned on the normal path, because `onDestroy` needs them to remove the listener. A test should pin down that one clip change causes exactly one `primaryClip` read and no `hasPrimaryClip()` call, that the first item's text reaches the code view, and that a null clip leaves the view untouched.

@@ -87,26 +87,28 @@
         commonVM.loadingState.observe(this, { status ->
             onChatUserRegistered(status)
         })
+        // Looked up once and shared with the clipboard listener, which runs on every clip change.
+        val codeView = findViewById<VerifyCodeView>(R.id.vcv)
         // Errors while setting up SMS reading are logged and ignored, so the listeners below are
         // still installed.
         try {
-            findViewById<VerifyCodeView>(R.id.vcv).apply {
+            codeView.apply {
                 // Only messages with the configured prefix and keyword match, and the code taken
                 // from them has the same length as the view's input count.
                 val vcSms = SmsVerifyCodeFilter().apply {
                     setSmsBodyStart("【示例公司】")
                     setSmsBodyContains("验证码")
-                    setVerifyCodeCount(this@PhoneCodeActivity.findViewById<VerifyCodeView>(R.id.vcv).vcTextCount)
+                    setVerifyCodeCount(codeView.vcTextCount)
                 }
                 startListen(vcSms)
             }
         } catch (e: Exception) {
             logThrowable(e)
         }
-        findViewById<VerifyCodeView>(R.id.vcv).setOnAllFilledListener { verifyCode -> // 验证码全部输入完成后
+        codeView.setOnAllFilledListener { verifyCode -> // 验证码全部输入完成后
             viewModel.submitSmsCode(verifyCode) //提交短信验证码
         }
-        setupClipboardListener()
+        setupClipboardListener(codeView)
         viewModel.refresh()
     }
 
@@ -138,24 +140,24 @@
     }
 
     /**
-     * Whenever the primary clip changes, the text of its first item is put into the code view. The
+     * Whenever the primary clip changes, the text of its first item is put into [codeView]. The
      * listener is kept in a field so onDestroy can remove it, and it is not registered when the
      * clipboard service is unavailable.
      */
-    private fun setupClipboardListener() {
-        val manager = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    private fun setupClipboardListener(codeView: VerifyCodeView) {
+        val manager = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
         clipboardManager = manager
         val listener = ClipboardManager.OnPrimaryClipChangedListener {
-            val clipData = clipboardManager!!.primaryClip
-            if (clipboardManager!!.hasPrimaryClip() && (clipData!!.itemCount
-                        > 0)
-            ) {
+            // Each clipboard query is a call into the system service. primaryClip is null when
+            // the clipboard is empty, so this single read is enough.
+            val clipData = manager.primaryClip
+            if (clipData != null && clipData.itemCount > 0) {
                 // 获取剪贴板中的内容
-                findViewById<VerifyCodeView>(R.id.vcv).setVcText(clipData.getItemAt(0).text.toString())
+                codeView.setVcText(clipData.getItemAt(0).text.toString())
             }
         }
         clipListener = listener
-        manager?.addPrimaryClipChangedListener(listener)
+        manager.addPrimaryClipChangedListener(listener)
     }
 
     /**
